The Robolectric test for the JcPlayer screen repeats the same long expressions throughout. It repeatedly casts row widgets to read a title or a progress value, looks up the recycler view by id, advances the main looper's clock by hand and builds a data source to compare with the first played song. Each time a row's download is pointed at the loopback server, the song's title is typed out again, although the comments say the title is kept. The tests should read as what they check, and the title a download is saved under should come from the catalogue.

The test class drives the activity through a handful of small helpers that already exist: start, idle, row, tap, tapRow, loopback, localCopy and toast. Those helpers cover clicking and idling. Reading the screen and preparing a row's download are still written out in full inside each test. The same cast-and-read chains show up again and again, and they make the assertions harder to read than the behaviour they check.

The title of a row is read as ((TextView) row(n).findViewById(R.id.audio_title)).getText().toString(), once in the open test and once in the delete test. The progress of a row is read as ((ProgressBar) row(n).findViewById(R.id.audio_progress)).getProgress() four times in the progress test. The recycler view is fetched with activity.findViewById(R.id.recyclerView) inside row, again in the open test and the delete test, and once more with an inline cast before scrollToPosition(34) in the download test. The clock is moved with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) three times. The first-played check, assertEquals(DataSource.toDataSource(path), played.get(0)), is spelled out in three tests.

The most awkward repetition is how a row gets pointed at the server. Four statements rebuild an entry with JcAudio.createFromURL("Aftertaste)", ...), and the row 34 case does the same with a local title variable. The comment in the download test says "Only the URL changes, and the title is kept so the name of the saved file is known". The code does not keep the title, though. It retypes it. If the catalogue entry at row 1 ever carried a different title, the test would quietly rename the entry. It would then check a file named after the literal rather than after the song the app really shows. So the comment promises something the code only gets by coincidence.

I want a small set of private helpers that match what the tests mean. advance(seconds) moves the main looper's clock. list() returns the recycler view. title(position) and progress(position) read a row's widgets. pointAt(position, path) swaps an entry's URL for a loopback path while keeping the title the entry already has, and returns the new URL. assertFirstPlayed(path) checks the first source the shadow media player was asked to open. row then builds on list(), so the id lookup lives in one place.

pointAt reads the title from activity.jcAudios.get(position).getTitle() and passes it to createFromURL with the new loopback URL. That makes the comment literally true: only the URL changes. Returning the URL matters for the failed-download test. That test keeps the string it passes, named missing, and asserts that the entry still holds it after the 404. For a server on port P, the old lines give missing the value "http://127.0.0.1:P/missing.mp3". pointAt(1, "/missing.mp3") calls the same loopback and returns that identical string, so the assertion compares exactly what it compared before.

Because pointAt no longer states the title, I have to make sure no check gets looser. The download test already pins row 34's title before preparing it, with assertEquals(title, activity.jcAudios.get(34).getTitle()). I add the matching assertion for row 1, that its catalogue title is "Aftertaste)", before pointAt(1, "/song.mp3"). With that, localCopy("Aftertaste)") in the download and failed-download tests still names the file the app writes for row 1. If the catalogue ever drifted, the download test would fail on the title line and not on a confusing missing file. That is a sharper check than today's, where a drifted catalogue would go unnoticed.

I considered a constant for "Aftertaste)", since the literal appears in several localCopy calls and the open test. It would hide the value the tests compare against, though, and the open test deliberately writes the copy under that name before start(). Keeping the literal next to each file check reads better. The new title assertion ties the literal to the catalogue. I also considered a helper that both points a row at the server and taps its download button. The reward test, however, clicks without idling on purpose, to observe the state between the click and the posted ad. A combined helper would have to branch on that, so pointAt stays a pure preparation step and the tests keep choosing tap or a bare performClick.

advance stays a thin wrapper over idleFor, not a loop of idle calls, because the progress test depends on the clock moving so the once-a-second ticker fires. The comment in that test names idleFor as the thing that advances the clock. I reword it to say advance, so it stays accurate. The helper's own doc comment states the same contract.

row keeps its existing comment about positions without a laid-out holder. Its behaviour does not change: list().findViewHolderForAdapterPosition(position).itemView is the same call through the same view. title, progress and tap go through row, so the download test still has to scroll row 34 into view before tapping. It now does that with list().scrollToPosition(34) in place of the inline cast.

assertFirstPlayed carries the explanation that the provider appends sources in the order they are opened. The open test keeps its comment about why index 0 proves the local copy was chosen, because that comment is about this test's intent and not about the mechanism. The three call sites pass copy.getPath() twice and activity.jcAudios.get(2).getPath() once, the same paths as before.

Take the progress test as an example. Under the present lines, early is the progress bar value of row 0 after three seconds of looper time, and later is the value after three more. The assertion needs early > 0 and later > early. Under the new lines, advance(3) followed by progress(0) performs the same idleFor and reads the same ProgressBar, so early and later get the same values and face the same conditions. After tapRow(3) and advance(2), the test still asserts that progress(0) equals 0 and progress(3) is above 0.

In the delete test the count check becomes list().getAdapter().getItemCount() against 142. The rebound row check becomes title(2) against "Animal)". The check on activity.jcAudios.get(2).getTitle() stays as written, because it reads the model and not the view. In the open test, 143 and "A Day At a Time)" are compared the same way.

No imports change. Duration, Looper, TextView, ProgressBar, DataSource and JcAudio are all still used, now inside the helpers. Nothing outside this class refers to these private members. The field names the tests reach into on the activity, jcAudios, mRewardedVideoAd and scheduler, are used exactly as before. Every assertion in every test survives with the same expected value. The only addition is the row 1 title check, which makes the download and failure tests depend on what the catalogue actually holds rather than on a retyped string.

@@ -122,11 +122,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Advances the main looper's clock, so that delayed work such as the player's once-a-second
+     * ticker fires as it would over that much time.
+     */
+    private void advance(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private RecyclerView list() {
+        return activity.findViewById(R.id.recyclerView);
+    }
+
     private View row(int position) {
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
         // Returns null for a position that has no laid-out holder, so rows far down must be
         // scrolled into view first, as the download test does for row 34.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return list().findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private String title(int position) {
+        return ((TextView) row(position).findViewById(R.id.audio_title)).getText().toString();
+    }
+
+    private int progress(int position) {
+        return ((ProgressBar) row(position).findViewById(R.id.audio_progress)).getProgress();
     }
 
     private void tap(int position, int control) {
@@ -153,6 +172,23 @@
 
     private String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Points the entry at position to path on the loopback server. Only the URL changes: the
+     * entry keeps its catalogue title, so the name of the saved file stays known. Returns the new
+     * URL.
+     */
+    private String pointAt(int position, String path) {
+        String url = loopback(path);
+        activity.jcAudios.set(position, JcAudio.createFromURL(activity.jcAudios.get(position).getTitle(), url));
+        return url;
+    }
+
+    private void assertFirstPlayed(String path) {
+        // The provider appends sources in the order they are opened, so index 0 is the first song
+        // the test played.
+        assertEquals(DataSource.toDataSource(path), played.get(0));
     }
 
     @Test
@@ -164,15 +200,14 @@
         Files.write(copy.toPath(), SONG);
         start();
 
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
         // The full catalogue holds 143 entries, and the delete test expects 142 after removing
         // one.
-        assertEquals(143, list.getAdapter().getItemCount());
-        assertEquals("A Day At a Time)", ((TextView) row(0).findViewById(R.id.audio_title)).getText().toString());
+        assertEquals(143, list().getAdapter().getItemCount());
+        assertEquals("A Day At a Time)", title(0));
         tapRow(1);
         // Since this is the first source opened, the check shows that row 1 played the local file
         // and not its URL.
-        assertEquals(DataSource.toDataSource(copy.getPath()), played.get(0));
+        assertFirstPlayed(copy.getPath());
     }
 
     @Test
@@ -180,7 +215,7 @@
         start();
         tapRow(2);
 
-        assertEquals(DataSource.toDataSource(activity.jcAudios.get(2).getPath()), played.get(0));
+        assertFirstPlayed(activity.jcAudios.get(2).getPath());
         // The cast works because JcPlayerView here is a TextView that shows the current song's
         // title.
         assertEquals("All I Want)", ((TextView) activity.findViewById(R.id.jcplayer)).getText().toString());
@@ -190,20 +225,20 @@
     public void thePlayingRowShowsItsProgressAndNoOtherRowDoes() {
         start();
         tapRow(0);
-        // idleFor advances the looper's clock, so the player's once-a-second ticker fires and each
+        // advance moves the looper's clock, so the player's once-a-second ticker fires and each
         // read sees a later position of the 10 second song.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        int early = ((ProgressBar) row(0).findViewById(R.id.audio_progress)).getProgress();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        int later = ((ProgressBar) row(0).findViewById(R.id.audio_progress)).getProgress();
+        advance(3);
+        int early = progress(0);
+        advance(3);
+        int later = progress(0);
         assertTrue(early > 0 && later > early);
 
         // Switching to row 3 must bring row 0 back to 0, which updateProgress does by redrawing
         // the row that was playing before.
         tapRow(3);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(0, ((ProgressBar) row(0).findViewById(R.id.audio_progress)).getProgress());
-        assertTrue(((ProgressBar) row(3).findViewById(R.id.audio_progress)).getProgress() > 0);
+        advance(2);
+        assertEquals(0, progress(0));
+        assertTrue(progress(3) > 0);
     }
 
     @Test
@@ -213,18 +248,19 @@
 
         // The toast names the adapter position that was tapped, here 2.
         assertEquals("Delete song at position 2", toast());
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        assertEquals(142, list.getAdapter().getItemCount());
+        assertEquals(142, list().getAdapter().getItemCount());
         // Both the list and the rebound row 2 now hold what used to be entry 3.
         assertEquals("Animal)", activity.jcAudios.get(2).getTitle());
-        assertEquals("Animal)", ((TextView) row(2).findViewById(R.id.audio_title)).getText().toString());
+        assertEquals("Animal)", title(2));
     }
 
     @Test
     public void downloadSavesTheSongAndThenPlaysTheLocalCopy() throws IOException {
         start();
-        // Only the URL changes, and the title is kept so the name of the saved file is known.
-        activity.jcAudios.set(1, JcAudio.createFromURL("Aftertaste)", loopback("/song.mp3")));
+        // Only the URL changes and the catalogue title is kept, so the saved file is named after
+        // row 1's title, which this and the other download tests rely on.
+        assertEquals("Aftertaste)", activity.jcAudios.get(1).getTitle());
+        pointAt(1, "/song.mp3");
         tap(1, R.id.audio_download);
 
         File copy = localCopy("Aftertaste)");
@@ -234,13 +270,13 @@
         // file.
         assertEquals(copy.getPath(), activity.jcAudios.get(1).getPath());
         tapRow(1);
-        assertEquals(DataSource.toDataSource(copy.getPath()), played.get(0));
+        assertFirstPlayed(copy.getPath());
 
         // A '/' in the title is saved as '_', and the copy is found under that name.
         String title = "Fall Into The Sky (feat. Zedd / Lucky Date))";
         assertEquals(title, activity.jcAudios.get(34).getTitle());
-        activity.jcAudios.set(34, JcAudio.createFromURL(title, loopback("/song.mp3")));
-        ((RecyclerView) activity.findViewById(R.id.recyclerView)).scrollToPosition(34);
+        pointAt(34, "/song.mp3");
+        list().scrollToPosition(34);
         idle();
         tap(34, R.id.audio_download);
 
@@ -252,8 +288,7 @@
     public void aFailedDownloadSaysSoAndChangesNothing() {
         start();
         // No context covers /missing.mp3, so the server answers 404.
-        String missing = loopback("/missing.mp3");
-        activity.jcAudios.set(1, JcAudio.createFromURL("Aftertaste)", missing));
+        String missing = pointAt(1, "/missing.mp3");
         tap(1, R.id.audio_download);
 
         assertEquals("Check Internet Connection", toast());
@@ -262,7 +297,7 @@
         assertEquals(missing, activity.jcAudios.get(1).getPath());
 
         // A download cut off halfway leaves no partial copy to be played later.
-        activity.jcAudios.set(1, JcAudio.createFromURL("Aftertaste)", loopback("/cut.mp3")));
+        pointAt(1, "/cut.mp3");
         tap(1, R.id.audio_download);
         assertEquals("Check Internet Connection", toast());
         assertFalse(localCopy("Aftertaste)").exists());
@@ -271,7 +306,7 @@
     @Test
     public void theRewardDownloadsTheSameSongAgainAndAClosedAdIsLoadedAnew() {
         start();
-        activity.jcAudios.set(1, JcAudio.createFromURL("Aftertaste)", loopback("/song.mp3")));
+        pointAt(1, "/song.mp3");
         // Clicked without idling: the download has already run inside the click, but anything
         // posted to the main looper has not.
         row(1).findViewById(R.id.audio_download).performClick();
